A row that is still downloading shows how many bytes have arrived and the total, but nothing tells the user how fast the file is coming in, so a slow transfer looks much like a quick one. Screens using this list should be able to ask for the current transfer speed after the byte count of each running row. It must be off by default, with today's text unchanged. The figure should be steady enough to read, be absent until it is known, start over when a download restarts or the list is refreshed, and disappear once the file is complete.

Both places that write the byte text of a running row do the same thing: they format the current and total byte counts and put the two strings through R.string.file_size_format. The full bind takes the numbers from the model, and the payload bind takes them from the ProgressPayload. Neither keeps an earlier reading, so neither has anything to derive a rate from. The need comes from there: the row knows where the download stands but not how quickly it got there.

The adapter is a sensible home for this. Progress already passes through it on the way to the row, and each update brings a byte count. The download screen calls updateProgress with a file name, a progress value, the downloaded bytes and the total bytes, and none of these is a speed. If the screen had to work out the rate itself, it would need its own bookkeeping per file and then some way to get the result into a text the adapter owns. Taking the readings here leaves that call as it is.

A speed needs two byte counts and the time between them, so I keep one small sample per running row: the time and bytes of the last reading, and the rate worked out from it. I store the samples in a map by model key, because the adapter already treats the key as the identity of a row when it removes one. Putting the fields on WebFileDownloadModel would mean changing a class outside this file, and it would load a data object with something that only matters while a row is on display.

The reading happens where a progress update is about to notify its row, not in the bind methods. Binding depends on scrolling and on how RecyclerView schedules its work, so a rate measured there would mix download time with display time, and a row off screen would not be measured at all. An update for an item that is not in the list never reaches that point, so it leaves no sample behind.

Progress callbacks can come in quick succession, and a rate taken between two neighbouring calls would jump about too much to read. I therefore work out a new rate only when at least 1000 milliseconds have passed since the last reading, and keep the previous one in between. The byte count itself still moves with every update that gets bound, so only the speed is held back.

Suppose the first update for a file arrives at 1,000,000 bytes. That only creates the sample, and its rate is -1, meaning unknown. An update 400 milliseconds later at 1,200,000 bytes is too early, so the row still shows just the two sizes. An update at 1250 milliseconds with 1,500,000 bytes gives 500,000 times 1000 divided by 1250, which is 400,000 bytes per second, and the reading point moves there. Under the present lines all three updates produce only the formatted pair; under the new ones the third also carries the formatted 400,000 followed by "/s".

A download can also start again from the beginning. If the last reading is at 5,000,000 bytes and the next update says 0, the difference is negative and a rate from it would be nonsense. In that case I replace the sample with a fresh one whose rate is unknown, so the speed vanishes until a full interval has passed. An update that brings no new bytes after a full interval gives a rate of 0, and that is worth showing, because the transfer really is standing still.

When progress reaches 100 or the model's downloadStatus is 1, the sample is dropped before the row is notified. The payload bind writes the byte text ahead of its check on progress and status, so the same line serves finished rows as well. With no sample left, that line falls back to the plain pair of sizes, and the last running speed does not stay beside a button that says open.

I considered carrying the speed in the payload next to the byte counts. The full bind would still need to find it elsewhere, since it receives no payload, so there would be two sources for one figure. Looking the sample up by key in one shared helper serves both binds. The payload bind reads only payloads.get(0), so when several updates are merged before a bind, the speed can be slightly newer than the bytes beside it. That difference is harmless for a figure that is only renewed once a second, and I leave the choice of payload as it is.

The option is off by default, and while it is off no sample is stored, so the helper returns exactly the formatted string that both binds produce today. Switching it either way clears the samples and rebinds the whole list, because running rows on screen would otherwise keep or lack the speed until their next update. Setting the value it already has does nothing, which spares a needless rebind.

Samples must not outlive their rows. Removing an item drops the sample under the same key, so a file added again later does not inherit an old reading and show a rate averaged over the time it was gone. Refreshing the list clears all samples. The download screen refreshes with null as well as with a new set of models, and in both cases starting over is the safe reading, at the price of about a second without a speed on rows that are still running.

For the clock I use System.nanoTime turned into milliseconds. System.currentTimeMillis follows the wall clock, which can be set back or forward during a download and would then give a negative or absurd interval. The map needs no locking as long as updates arrive on the main thread, which they probably do already, because the same method notifies the RecyclerView.

Two limits are worth accepting. If updates simply stop, nothing triggers a new reading and the last speed stays on the row; curing that would take a timer in the adapter, which is too much for a small option. Also, the "/s" suffix is a literal in the code and not a string resource, as the figure before it already comes ready formatted from getFormatFileSize. If a translation ever needs a different form, the shared helper is the one place to change.

A test should first pin down that with the option off both binds give the same text as now. With it on, it should check that the first update shows no speed, that one after a full interval does, and that a quicker one keeps the earlier rate. It should also cover a drop in the byte count, completion at 100, removal followed by adding the same key, and a refresh. The time is read directly from the system, so such a test has to wait a little over a second between updates or check the arithmetic loosely.

@@ -28,7 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownloadAdapter extends RecyclerView.Adapter<FileDownloadAdapter.FileItemViewHolder> {
 
@@ -39,6 +41,30 @@
     private View.OnLongClickListener longClickListener;
     private String tag = "FileTransmissionAdapter";
     private Context context;
+    /**
+     * Shortest time between two speed readings of a row, in milliseconds. Updates that come sooner
+     * keep the previous speed, so that the figure stays readable.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    private boolean showSpeed = false;
+    /**
+     * One sample per downloading row, by model key. Stays empty while showSpeed is false.
+     */
+    private final Map<String, SpeedSample> speedSamples = new HashMap<>();
+
+    /**
+     * The last reading of a row. bytesPerSecond is -1 until a full interval has been measured.
+     */
+    private static class SpeedSample {
+        long time;
+        long bytes;
+        long bytesPerSecond = -1;
+
+        SpeedSample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
 
     public FileDownloadAdapter(Context context, List<WebFileDownloadModel> entityList) {
         this.context = context;
@@ -89,6 +115,7 @@
     //刷新所有列表
     public void refreshList(List<WebFileDownloadModel> entityList) {
         list.clear();
+        speedSamples.clear();
         if (entityList != null) {
             list.addAll(entityList);
         }
@@ -103,8 +130,65 @@
         int position = findPosition(item);
         if (position != -1) {
             list.remove(position);
+            speedSamples.remove(item.key);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Shows the transfer speed after the byte count of rows that are still downloading. Off by
+     * default. A change of the setting forgets all earlier readings and rebinds the list.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        if (this.showSpeed == showSpeed) {
+            return;
+        }
+        this.showSpeed = showSpeed;
+        speedSamples.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a speed reading from the model's current byte count. The first update of a row, or one
+     * with fewer bytes than the last reading (a restarted download), only sets the starting point.
+     * A finished row loses its sample.
+     */
+    private void updateSpeedSample(@NonNull WebFileDownloadModel item) {
+        if (!showSpeed) {
+            return;
+        }
+        if (item.progress >= 100 || item.downloadStatus == 1) {
+            speedSamples.remove(item.key);
+            return;
+        }
+        // nanoTime does not jump when the wall clock is changed
+        long now = System.nanoTime() / 1000000L;
+        SpeedSample sample = speedSamples.get(item.key);
+        if (sample == null || item.currentBytes < sample.bytes) {
+            speedSamples.put(item.key, new SpeedSample(now, item.currentBytes));
+            return;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            sample.bytesPerSecond = (item.currentBytes - sample.bytes) * 1000 / elapsed;
+            sample.time = now;
+            sample.bytes = item.currentBytes;
+        }
+    }
+
+    /**
+     * The byte text of a row: current and total size, followed by the speed if one is known for
+     * this key.
+     */
+    private String getProgressText(String key, long currentBytes, long totalBytes) {
+        String cur = AkeyChatUtils.getFormatFileSize(currentBytes);
+        String total = AkeyChatUtils.getFormatFileSize(totalBytes);
+        String sizeText = ResourceUtils.getString(context, R.string.file_size_format, cur, total);
+        SpeedSample sample = speedSamples.get(key);
+        if (sample == null || sample.bytesPerSecond < 0) {
+            return sizeText;
+        }
+        return sizeText + "  " + AkeyChatUtils.getFormatFileSize(sample.bytesPerSecond) + "/s";
     }
 
     public void setClick(View.OnClickListener listener) {
@@ -154,9 +238,7 @@
         // with status 0 shows 40; progress 100 shows "open"; status 1 shows "open" even at
         // progress 40.
         if (item.progress < 100 && item.downloadStatus != 1) {
-            String cur = AkeyChatUtils.getFormatFileSize(item.currentBytes);
-            String total = AkeyChatUtils.getFormatFileSize(item.totalBytes);
-            viewHolder.bytesText.setText(ResourceUtils.getString(context, R.string.file_size_format, cur, total));
+            viewHolder.bytesText.setText(getProgressText(item.key, item.currentBytes, item.totalBytes));
             viewHolder.downloadButton.setProgressText("", item.progress);
             viewHolder.downloadButton.setState(1);
         } else {
@@ -187,6 +269,7 @@
         if (list.contains(item)) {
             int i = list.indexOf(item);
             if (i >= 0) {
+                updateSpeedSample(item);
                 notifyItemRangeChanged(i, 1, payload);
             }
         } else {
@@ -202,9 +285,8 @@
             Object payloadObj = payloads.get(0);
             if (payloadObj instanceof ProgressPayload) {
                 ProgressPayload payload = (ProgressPayload) payloadObj;
-                String cur = AkeyChatUtils.getFormatFileSize(payload.currentBytes);
-                String total = AkeyChatUtils.getFormatFileSize(payload.totalBytes);
-                viewHolder.bytesText.setText(ResourceUtils.getString(context, R.string.file_size_format, cur, total));
+                String key = list.get(position).key;
+                viewHolder.bytesText.setText(getProgressText(key, payload.currentBytes, payload.totalBytes));
                 if (payload.progress < 100 && payload.status != 1) {
                     viewHolder.downloadButton.setState(1);
                     viewHolder.downloadButton.setProgressText("", payload.progress);
